The home status object cannot tell a caller whether the battery, SIM/PIN or traffic figures have actually been reported yet. A fresh object, or one whose sections were just re-created, holds 0 for the battery percent, false for SIM validity and null for the traffic strings, and these look exactly like real values. Login already has a "has answered" signal, but the other sections do not. The home screen needs a way to ask, for each of these three sections, whether the router has sent it since the sections were last created, so it can show "unknown" rather than a misleading 0%.

HomeStatus creates its four section objects in initSections and fills them in updateFrom. Each response section is copied only when it is non-null. A partial response therefore leaves earlier values in place, and a section that has never arrived keeps the Java defaults of its fields. For BatteryStatus that means level 0, percent 0, power 0, charging false and notReady false. For SimPinStatus it means simValid false and pinCount 0. For FlowStats every string, including used, total and expiry, is null.

The trouble is that several of these defaults are also real answers. A battery percent of 0 could be a router about to shut down. simValid false is what a rejected SIM reports. Nothing in the object separates "the router said so" from "nothing has arrived yet". The login section already has the distinction in canLogin: updateFrom sets it to true the first time loginStatus arrives, and the button logic relies on that instead of guessing from loginState being 0. The other displayed sections have no equivalent, and that is the gap.

I want one received flag on each of BatteryStatus, SimPinStatus and FlowStats. updateFrom sets the flag inside the branch that copies that section, and HomeStatus gains three small query methods to read them. I put the flag on the section object itself rather than adding three more flat booleans next to canLogin, because initSections already replaces the sections with fresh objects "discarding any values copied so far". With the flag inside each section, calling initSections clears it automatically, so the flag can never say "received" while the values it describes have been thrown away. A flat boolean would need a reset in initSections and would drift if anyone re-created a section by hand.

I considered deriving the answer from the data instead, for example treating a null displayRx as "flow not received". That works for FlowStats, but only by accident, and the battery and SIM sections have no sentinel value. An explicit flag treats all three the same way.

LoginStatus gets no flag. canLogin already covers loginStatus, and that section is fed from three separate response parts: loginStatus, loginPasswordStatus and sdcardPasswordStatus. A single received flag on it would be ambiguous about which of them arrived. I also leave canLogin alone, so the login behaviour callers depend on is unchanged.

In the SIM branch, simPin.received is set together with simPresent, but the two mean different things. simPresent can be flipped by markSimAbsent and markSimPresent without any response. The new SIM query reports only whether simAndPinStatus was ever delivered, and markSimAbsent does not clear it. The javadoc should say this plainly so nobody treats the two as the same thing. Signal, operator and USSD values are still read only inside the SIM branch, and this feature does not change that. The query also says nothing about whether the single or network parts arrived.

Some edge cases. A response whose responseData is null returns before any branch runs, so every flag keeps its previous value. That matches the existing rule that a null responseData changes nothing. A response that carries battery but omits flow sets only the battery flag. Once a flag is true it stays true through later partial responses, just as the copied values stay, until initSections creates new objects. The existing calls in AccessActivity, namely updateFrom, isSdcardLoginOk, isSdcardLoggedIn, ussdAllowed, deviceOnline and the mark methods, read nothing that changes. They compile and behave as before.

Some comments become inaccurate or incomplete and need updating. The initSections javadoc should say that fresh sections also reset the received flags. The fields and query methods need their own short documentation explaining what a false value means.

Two examples. Take a fresh HomeStatus that receives a response carrying only loginStatus with the logged-in state. Today canLogin becomes true, loginState becomes 1, battery.percent and battery.power stay 0, and flow.used stays null, with no way for the screen to know the 0 is meaningless. With the new lines the result is the same, and in addition the battery, SIM and flow queries all return false. If a second response then carries a battery section reporting percent 57, power becomes 57 as before and the battery query turns true, while the SIM and flow queries remain false. A later initSections call turns all three back to false.

A test should pin down several things. All three queries are false on a new instance. Each one turns true only when its own section is present in a response. A null responseData changes none of them. A later partial response that omits a section leaves that section's flag true. initSections resets all three. markSimAbsent leaves the SIM query true after a SIM section has arrived.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * Replaces all four sections with fresh objects, discarding any values copied so far.
+     * Replaces all four sections with fresh objects, discarding any values copied so far. The
+     * fresh battery, SIM/PIN and flow sections start with received false, so hasBattery,
+     * hasSimPin and hasFlow report false until a later response carries those sections again.
      * updateFrom dereferences these sections without null checks, so none may be left null.
      */
     public void initSections() {
@@ -88,6 +90,8 @@
         /** A usable SIM is in (simValid); locked says whether it still waits for its PIN or PUK. */
         public boolean ready;
         public boolean locked;
+        /** Set by updateFrom when simAndPinStatus arrives; a fresh section starts false. */
+        public boolean received;
     }
 
     public static class BatteryStatus {
@@ -96,6 +100,8 @@
         public boolean charging;
         public boolean notReady;
         public int power;
+        /** Set by updateFrom when the battery section arrives; a fresh section starts false. */
+        public boolean received;
     }
 
     public static class FlowStats {
@@ -106,6 +112,8 @@
         public String used;
         public String total;
         public String expiry;
+        /** Set by updateFrom when the flow section arrives; a fresh section starts false. */
+        public boolean received;
     }
 
     /**
@@ -118,6 +126,30 @@
 
     public boolean isBatteryNotReady() {
         return this.battery.notReady;
+    }
+
+    /**
+     * True once a response has carried the battery section since the sections were last created.
+     * Before that, level, percent and power hold 0 and say nothing about the real battery.
+     */
+    public boolean hasBattery() {
+        return this.battery.received;
+    }
+
+    /**
+     * True once a response has carried simAndPinStatus since the sections were last created. It
+     * does not follow simPresent, which markSimPresent and markSimAbsent change without a response.
+     */
+    public boolean hasSimPin() {
+        return this.simPin.received;
+    }
+
+    /**
+     * True once a response has carried the flow section since the sections were last created.
+     * Before that, the display strings and used, total and expiry are null.
+     */
+    public boolean hasFlow() {
+        return this.flow.received;
     }
 
     public boolean isStateIdle() {
@@ -160,9 +192,12 @@
             this.battery.notReady = response.responseData.battery.isBatteryNotReady();
             // power mirrors percent. For example, a reported percent of 57 gives power 57.
             this.battery.power = this.battery.percent;
+            this.battery.received = true;
         }
 
         if (response.responseData.simAndPinStatus != null) {
+            // received stays true from here on, even if markSimAbsent later clears simPresent.
+            this.simPin.received = true;
             // Sets simPresent to true whenever the SIM section is present. This method never
             // clears it; only markSimAbsent does.
             this.simPresent = true;
@@ -200,6 +235,7 @@
             this.flow.used = this.flow.displayRx;
             this.flow.total = this.flow.displayTx;
             this.flow.expiry = this.flow.displayDuration;
+            this.flow.received = true;
         }
 
         if (response.responseData.loginStatus != null) {
